The security question form only works when all its rows fit on screen at once. With more rows, submitting before scrolling through all of them crashes, and a row scrolled away and back can lose its chosen question or share its fields with another row, so wrong answers can be collected. A form of any length should keep each row's question and answer while scrolling. Submitting with rows not yet seen should count them as incomplete and mark them once they appear. A failed check should also bring the first incomplete row into view.

The adapter treats the widgets as the only store of what the user enters. Binding a row puts its spinner and input layout into mQuestionAnswersItems at the row's position, and validateAnswers and collectAnswers read those widgets back later. That holds only while every row is bound exactly once and keeps its view for good. RecyclerView promises neither as soon as the list is taller than its viewport.

The first failure is in validateAnswers. It loops index up to mNumberToBeAnswered and calls mQuestionAnswersItems.get(index) without asking whether that position was ever recorded. Take five rows where only rows 0 to 2 have been bound: the list has size 3, get(3) throws IndexOutOfBoundsException, and the user gets a crash where a "required" mark is due. QuestionsFragment2 calls validateAnswers before it hands collectAnswers to its listener, so the submit path runs straight into this.

The second failure is quieter. As far as RecyclerView knows, all rows are of one kind, so the holder of a row that scrolled off can be bound to another row. Suppose row 0's holder is reused for row 5. Entries 0 and 5 of the list then hold the same spinner and the same input. Once the user fills in row 5, validation passes row 0 on row 5's contents, and collection meets the same selected QuestionAnswer twice. Row 0's real answer is gone.

Even when a holder returns to its own row through a fresh bind, that bind builds a new QuestionAnswerAdapter and sets it on the spinner, so the selection starts over while the old text stays in the input. It also calls addFilter with another AllCaps filter each time. Repeating the filter is probably harmless, but it shows the set-up was never meant to run twice on one view.

There is a third, narrower case at the end of onBindViewHolder. When the position is not yet in the list, it uses add(position, ...), which needs position to be no larger than the current size. If the first row ever bound is row 4, for instance because the list opens at a scrolled position, add(4, ...) on an empty list throws.

One way out is to move the state out of the widgets: store a chosen question and a text per row, and push both back into whatever holder comes along. That needs a text watcher on every input, which must be detached or redirected on each rebind, and a programmatic selection on the spinner. Restoring a selection would also fire SpinnerSelectionListener again, and that listener raises and lowers mSelectedItems. I would have to prove the count survives each replay, so I prefer not to replay anything.

The lighter route fits the present design, where the recorded widgets are the truth: make that assumption valid. If getItemViewType returns the position, RecyclerView never hands one row's holder to another row. A holder that leaves the screen waits in the recycler under its own type and comes back only for its own row, with its views as the user left them. The price is one inflated holder per row that has been shown, which is acceptable for a short form like this one; for a list of hundreds of rows I would choose differently.

Keeping the holder is not enough, because it can still be bound again and the set-up would wipe the selection. So onBindViewHolder first looks up the recorded entry for the position and returns if its mSpinner is the very spinner of the incoming holder. If a different holder shows up for the row, for example after the adapter is attached to another list, the comparison fails and the row is set up and recorded anew, which matches what a bind does today. I compare widgets rather than keep a flag on the holder because the question is really whether the list entry and the holder agree.

For rows bound out of order, the list is filled with null up to the position and then set. Nulls enter the list only in the situation where the add call throws today, so any code reading the public list after in-order binds finds the same contents as before. A small lookup returns null both past the end and for such a gap, and collectAnswers skips gaps, because nothing can have been picked in a row that has no widgets.

In validateAnswers an unbound row now makes the result false. It cannot be marked on the spot, so its index goes into a BitSet. When that row is first bound, the index is cleared and the spinner and input get the same required_field errors validation uses, with the same condition that the input has an EditText. A freshly set-up row has nothing picked, so these marks need no second check. In the five-row example, with rows 0 to 2 complete, the call returns false, remembers 3 and 4, and each of them shows its errors when it appears.

A false result alone leaves the user puzzled if every visible row is fine, so a failed validation also scrolls to the first incomplete row. Inside the loop, firstIncomplete follows index as long as allOK is true and stops moving once a row has failed. If row 1 is the first to fail it stays 1, even when row 3 fails as well. The RecyclerView comes from the attach and detach callbacks; without an attached list the scroll is skipped and the return value is the same. With the usual linear layout, a row that is already fully in view should not move.

For callers the signatures stay as they are. When all rows are bound, the two checks, the messages and the returned boolean are the same as today; the one new thing such a form shows is the scroll after a failure. collectAnswers still writes the typed text into the selected object and returns the rows in position order. I leave two rows choosing the same question alone, since that is a separate matter of what the form should allow.

One point needs checking on a device. A spinner reports its initial selection shortly after it gets an adapter, and MaterialSpinner may clear its error at that moment. If so, a row that appears after a failed submit would show the mark on its input but not on its spinner until the next submit. The result of validation does not depend on that.

Tests should pin down a list taller than its viewport. Validating five rows with three bound returns false without throwing, and rows 3 and 4 carry errors once scrolled into view. Filling row 0, scrolling to the end and back leaves its question and text in place, and collecting after every row is filled with a distinct question returns five distinct objects in row order. One more case binds row 4 first and then row 0, and expects both entries at their own positions with nulls between them.

@@ -1,9 +1,11 @@
 /*
  * Shows mNumberToBeAnswered question rows, each with a spinner over the full question list and a
- * text field for the answer. Binding a row records its spinner and input in mQuestionAnswersItems
- * at that row's position. validateAnswers and collectAnswers later read those recorded widgets, so
- * both rely on the rows having been bound. Validation flags an unpicked question or an empty
- * answer on every row. Collection copies each typed answer into the selected QuestionAnswer and
+ * text field for the answer. Every row has a view holder of its own, which is set up once and then
+ * keeps what the user picked and typed while the row is scrolled away. Binding a row records its
+ * spinner and input in mQuestionAnswersItems at that row's position, and validateAnswers and
+ * collectAnswers later read those recorded widgets. Validation flags an unpicked question or an
+ * empty answer on every row, counts a row that was never bound as incomplete and scrolls to the
+ * first incomplete row. Collection copies each typed answer into the selected QuestionAnswer and
  * returns those.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import ar.bramevan.custom.widget.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,20 @@
      * Passed to every row's spinner adapter, so each row offers the same choices.
      */
     public final ArrayList<QuestionAnswer> mQuestions;
+    /**
+     * Widgets of the bound rows by position. An entry is null when a later row was bound before
+     * the row at that position.
+     */
     public List<QuestionItem> mQuestionAnswersItems;
+    /**
+     * Rows that failed validation before they were ever bound. Each one is flagged as soon as it
+     * gets its widgets.
+     */
+    private final BitSet mUnseenRowsToFlag = new BitSet();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Row count fixed at construction; it is independent of mQuestions.size().
      */
@@ -49,6 +65,9 @@
         // Rows whose spinner adapter has no last selection are left out, so the result can be
         // shorter than the row count.
         for (QuestionItem item : mQuestionAnswersItems) {
+            // A gap is a row that was never bound, so nothing was picked there.
+            if (item == null)
+                continue;
             QuestionAnswerAdapter spinnerArrayAdapter = (QuestionAnswerAdapter) item.mSpinner.getAdapter();
             QuestionAnswer selectedQuestion = spinnerArrayAdapter.mLastSelected;
             if (selectedQuestion != null) {
@@ -73,10 +92,18 @@
 
     public boolean validateAnswers() {
         boolean allOK = true;
-        // Reads an entry for every row index up to mNumberToBeAnswered, so each position must have
-        // been bound first; otherwise get throws IndexOutOfBoundsException.
+        int firstIncomplete = 0;
         for (int index = 0 ; index < mNumberToBeAnswered ; index++) {
-            QuestionItem questionItem = mQuestionAnswersItems.get(index);
+            // Follows the loop until a row fails, so it ends up at the first incomplete row.
+            if (allOK)
+                firstIncomplete = index;
+            QuestionItem questionItem = getBoundItem(index);
+            // A row that was never bound has no answer and no widgets to flag yet.
+            if (questionItem == null) {
+                mUnseenRowsToFlag.set(index);
+                allOK = false;
+                continue;
+            }
             MaterialSpinner mQuestionItem = questionItem.mSpinner;
             // Position 0 is treated as nothing picked.
             if (mQuestionItem.getSelectedItemPosition() == 0) {
@@ -85,7 +112,7 @@
             }
             CustomTextInputLayout mInputItem = questionItem.mInput;
             Context ctx = mInputItem.getContext();
-            // Both checks run on every row without stopping early, so all missing fields are
+            // Both checks run on every bound row without stopping early, so all missing fields are
             // flagged in one pass. The input's error is cleared when it has text or has no
             // EditText.
             if (mInputItem.getEditText() != null && CommonHelpers.isLayoutTextEmpty(mInputItem)) {
@@ -94,6 +121,8 @@
             } else
                 mInputItem.setError(null);
         }
+        if (!allOK && mRecyclerView != null)
+            mRecyclerView.scrollToPosition(firstIncomplete);
         return allOK;
     }
 
@@ -103,11 +132,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per row keeps a holder from being reused for another row, so the widgets
+        // recorded for a position always belong to that position alone.
+        return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Returns the recorded widgets of a row, or null while that row has not been bound.
+     */
+    private QuestionItem getBoundItem(int position) {
+        return position < mQuestionAnswersItems.size() ? mQuestionAnswersItems.get(position) : null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuestionViewHolder item = (QuestionViewHolder) holder;
+        QuestionItem boundItem = getBoundItem(position);
+        // This holder is already set up for the row. Doing it again would replace the spinner
+        // adapter and lose the picked question.
+        if (boundItem != null && boundItem.mSpinner == item.spinner)
+            return;
         Context mContext = item.root.getContext();
-        // Each bind builds a new spinner adapter over the whole question list, with callbacks tied
-        // to this adapter and this holder.
+        // Setting up a holder builds a spinner adapter over the whole question list, with callbacks
+        // tied to this adapter and this holder.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(mContext, android.R.layout.simple_spinner_item, mQuestions, new QuestionSelectionCallback(this, item));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -116,12 +176,18 @@
         // The pattern matches any character except a space, and AllCaps upper-cases what is typed.
         item.inputLayout.setValidCharsRegex("[^\\ ]");
         item.inputLayout.addFilter(new InputFilter.AllCaps());
-        // List.add(index) inserts and shifts later entries, so position must not exceed the
-        // current size. Binding the same position again replaces its entry.
-        if (position < mQuestionAnswersItems.size())
-            mQuestionAnswersItems.set(position, new QuestionItem(item.spinner, item.inputLayout));
-        else
-            mQuestionAnswersItems.add(position, new QuestionItem(item.spinner, item.inputLayout));
+        // Rows can be bound out of order, so earlier positions without an entry are filled with
+        // null until their own row is bound. A new holder for the same position replaces its entry.
+        while (mQuestionAnswersItems.size() <= position)
+            mQuestionAnswersItems.add(null);
+        mQuestionAnswersItems.set(position, new QuestionItem(item.spinner, item.inputLayout));
+        // Validation already failed on this row while it had no widgets to flag.
+        if (mUnseenRowsToFlag.get(position)) {
+            mUnseenRowsToFlag.clear(position);
+            item.spinner.setError(R.string.required_field);
+            if (item.inputLayout.getEditText() != null)
+                item.inputLayout.setError(mContext.getString(R.string.required_field));
+        }
     }
 
     @NonNull
